The mall screen loses the user's place whenever its list is loaded again, for example after login. The pager returns to the mall the screen was opened with, or stays at a position that may now belong to another mall. The highlighted tab, the search hint and pull-to-refresh can then disagree with the visible page. A reload should keep the user on the mall they were viewing as long as it still has a page, and everything around the pager should match that mall. A mall explicitly asked for from outside must still win once it becomes available.

The screen remembers two things about its selection: `mallId`, the mall it was opened with or last sent to through `showMallWithId`, and `currentItem`, a bare index into the pages. Neither is the mall the user is looking at. `onPageSelected` updates `currentItem` when the user swipes, but nothing writes the new mall back to `mallId`, so the two drift apart at the first swipe.

That drift matters in `bindMallData`. It rebuilds every page and, when an entry's id equals `mallId`, marks it selected and points `currentItem` at it. Take malls A with status 0, B with status 1 and C with status 0, with A as the entry mall. The pages are A at 0 and C at 1. The user goes to C, then a login event causes a reload. The loop finds A again, sets `currentItem` to 0, and the user is back on A. With the new code C is recognised as the viewed mall, its page index is 1, and the pager stays there.

If the entry mall has no page, the old index survives instead, and that is wrong in a quieter way. Suppose the pages are A, C, D and the user is on D at index 2. A reload that returns D, A, C leaves `currentItem` at 2, which is now C. Looking D up by id gives 0, which is what the user expects. An index only means something for the list it came from, so it cannot be what carries the selection across a rebuild.

The parts around the pager have a related weakness. The tab strip scroll and the search hint are updated, and an old highlight is cleared, only inside `onPageSelected`. `ViewPager` starts at item 0 after receiving a new adapter, and asking it for item 0 then does not report a selection. Whenever a rebuild lands on the first page, that callback therefore stays silent, and the hint keeps whatever text the previous mall left behind.

The highlight can even end up on two tabs. The cached list is read once per fragment instance, so a repeated offline load binds the same `DataBean` objects again. In the first example, C still carries `isSelected = true` from the user's tap, and the loop sets it on A as well without clearing C. With the pager on page 0, no callback tidies that up.

Pull-to-refresh has the same shape. Each page's scroll listener writes directly to `mall_refresh_layout`, so the layout obeys whichever page reported last. If C reports true and the user moves to A, refresh stays off until some page reports false. After a reload the new pages have reported nothing, yet the old setting remains. The flag belongs to a page and should be applied when that page is shown.

The smallest fix would be to assign the viewed id to `mallId` inside `onPageSelected`. I decide against it, because that callback is silent on page 0 after a rebuild, and because it merges two different facts. A mall requested through `showMallWithId` may not have a page yet, and the present code deliberately keeps its id so that a later load can select it. The viewed mall and an unanswered request need separate fields: `viewedMallId` and `requestedMallId`. The constructor argument simply seeds the request.

On a rebuild the order is then plain: an open request with a page comes first, the viewed mall second, and failing both, the old position capped at the last page. The cap matches what the pager itself does with an index that is too large, so a user whose mall has been withdrawn lands near where they were. A request closes once its mall is shown. It also closes when the user moves to another page, since pulling them away later because of an old request would be the same annoyance in a new form. That last rule is a visible change: today an unanswered id is kept through any number of swipes.

I also replace the three parallel lists with one list of `MallPage`, which holds the mall, its fragment and the refresh flag. Titles, fragments and malls are always filled together and read at the same index, and the refresh flag would otherwise make a fourth list. The adapter still receives a fragment array and a title array in the same order, and entries whose status is not 0 still get a tab without a page.

All the surrounding state moves into `syncSelection`. `selectPage` calls it before moving the pager, so landing on page 0 no longer depends on a callback. When the pager does report a page that has already been synced, `onPageSelected` recognises the same position and id and returns. This check also keeps an open request alive through a rebuild that merely restores the viewed page; otherwise the answer would depend on whether that page happened to be the first.

An empty list needs care. The present search click reads `mShownMalls[currentItem]` for any index other than 0, so if the pages vanish while the user was on page 1, the click throws. `currentPage()` returns null there, and search opens without a mall id, as it does on page 0. The strategy click does nothing, as today, and a pull ends at once through an explicit check instead of a caught index error. I leave `viewedMallId` and `currentItem` alone when there are no pages, so a later good response can still bring the user back.

The public surface stays as it is. `MainActivity` creates the fragment without arguments and calls `showMallWithId` with an `Int`, and both keep working. If the requested mall has a page, it is shown without animation; if not, the current page stays and the request waits. One small side effect is that the hint and the strip position are now also set on the first bind when page 0 is chosen, so the hint follows the first mall's id from the start, and that mall's tab is highlighted even when it was not the one asked for.

I assume mall ids are unique within the list, since both the preselection and `showMallWithId` already treat an id as naming one mall. The scroll flag needs a check in `MallTypeFragment`: I take true to mean that the page itself wants the downward drag, which fits how the listener uses it, and a fresh page that has not reported probably sits at its top. A report from a page that is not current is stored on that page and leaves the layout untouched.

A test should pin the rebuild rules with concrete lists. Entry A, move to C, rebind A, B, C: C is shown, exactly one entry is selected, and the hint belongs to C. Viewing D in A, C, D and rebinding D, A, C gives page 0; rebinding A, C gives page 1 by the cap. Requesting a mall without a page and then binding a list that contains it shows that mall, while a swipe in between cancels the request. Finally, an empty bind followed by a search click must not throw, and a following full bind must restore the viewed mall.

@@ -2,9 +2,11 @@
  * Shows a mall screen: a horizontal strip of mall tabs above a ViewPager with one MallTypeFragment
  * page per mall whose status is 0. The list arrives from the presenter via resetMallList, or from
  * the "mall_category" cache when the network is down or the response is empty. Either way
- * bindMallData rebuilds the tabs and pages. currentItem and mShownMalls link page indices to mall
- * entries, and refresh, search and strategy clicks act on the mall at that index. A login event
- * sets flags so the next onVisible reloads the list and asks for the operation dialog again.
+ * bindMallData rebuilds the tabs and pages. Each MallPage ties a mall entry to its fragment, and
+ * refresh, search and strategy clicks act on the page at currentItem. The selection is remembered
+ * by mall id, so a rebuild returns to the mall the user was viewing, and syncSelection keeps the
+ * tabs, search tips and pull-to-refresh in line with it. A login event sets flags so the next
+ * onVisible reloads the list and asks for the operation dialog again.
  */
 package com.zendelia.funlife.ui.fragment.mall
 
@@ -53,17 +55,15 @@
 /**
  * 入口传入默认选中的商城id
  */
-class MallFragment2(private var mallId: Int = MallId.RECOMMEND) : BaseMvpFragment<MallContract.MallView, MallPresenter>(), MallContract.MallView {
+class MallFragment2(mallId: Int = MallId.RECOMMEND) : BaseMvpFragment<MallContract.MallView, MallPresenter>(), MallContract.MallView {
 
     /**
      * Holds the full mall list, including entries without a page, so adapter positions can differ
      * from page indices.
      */
     private val mallAdapter: MallListAdapter by lazy { MallListAdapter(arrayListOf()) }
-    private val mTabTitles = ArrayList<String>()
-    private val mFragmentArrays = ArrayList<MallTypeFragment>()
     // The malls that have a page (status 0), in page order; currentItem indexes this list.
-    private val mShownMalls = ArrayList<DataBean>()
+    private val mMallPages = ArrayList<MallPage>()
     /**
      * The cache is read once, on first access; later saveCacheData calls do not change this list
      * for the same fragment instance.
@@ -73,9 +73,21 @@
     }
 
     /**
-     * Index into mFragmentArrays and mShownMalls; onPageSelected keeps it in step with the pager.
+     * Index into mMallPages; syncSelection keeps it in step with the pager. It is only valid for
+     * the current list, so a rebuild looks the mall up by id first.
      */
     private var currentItem = 0
+
+    /**
+     * Id of the mall the user is looking at. It outlives a rebuild, and also a list without pages.
+     */
+    private var viewedMallId: Int? = null
+
+    /**
+     * Id of a mall asked for by the constructor or showMallWithId that has not been shown yet.
+     * Cleared once that mall is shown, or when the user moves to another page.
+     */
+    private var requestedMallId: Int? = mallId
 
     private var pageAdapter: MyFragmentPagerAdapter? = null
 
@@ -122,12 +134,15 @@
         mall_cl_content?.setPadding(0, headerHeight, 0, 0)
         mall_refresh_layout?.setOnRefreshListener {
             mall_refresh_layout?.resetNoMoreData()
+            // Refresh is forwarded to the page of the viewed mall. With no pages there is nothing
+            // to forward to, and the refresh ends at once.
+            val page = currentPage()
+            if (page == null) {
+                mall_refresh_layout?.finishRefresh()
+                return@setOnRefreshListener
+            }
             try {
-                // Refresh is forwarded to the child page at currentItem. With no pages the index
-                // throws, and the catch below ends the refresh.
-                val fragment = mFragmentArrays[currentItem]
-                val dataBean = mShownMalls[currentItem]
-                fragment.startRefresh(dataBean?.id, mall_refresh_layout)
+                page.fragment.startRefresh(page.mall.id, mall_refresh_layout)
             } catch (e: Exception) {
                 e.printStackTrace()
                 mall_refresh_layout?.finishRefresh()
@@ -167,23 +182,23 @@
     private fun clickListener() {
         layout_search?.setOnClickListener {
             ClickRecordUtil.mallEventRecord("SEARCH")
-            // Page 0 opens search without a mall id. A negative request code returns no result, so
-            // this behaves like a plain start.
-            if (currentItem == 0) {
+            // Page 0 opens search without a mall id, and so does a screen without pages. A negative
+            // request code returns no result, so this behaves like a plain start.
+            val mall = currentPage()?.mall
+            if (currentItem == 0 || mall == null) {
                 mActivity?.startActivityForResult(Intent(mActivity, SearchActivity::class.java), -1, null)
             } else {
                 val intent = Intent(mActivity, SearchActivity::class.java)
-                val dataBean = mShownMalls[currentItem]
-                intent.putExtra("mallId", dataBean?.id as Serializable?)
+                intent.putExtra("mallId", mall.id as Serializable?)
                 startActivity(intent)
             }
         }
         iv_strategy?.setOnClickListener {
-            // Guards the index below against an empty list before pages are bound.
-            if (mShownMalls.size > 0) {
-                val dataBean = mShownMalls[currentItem]
+            // Without pages there is no viewed mall, and the click does nothing.
+            val mall = currentPage()?.mall
+            if (mall != null) {
                 // Any id other than the three listed falls back to the taoBao strategy page.
-                when (dataBean?.id) {
+                when (mall.id) {
                     MallId.TAOBAO -> mActivity.jumpToWebContentActivity("省钱攻略", UrlPath.URL_STRATEGY + "taoBao")
                     MallId.JINGDONG -> mActivity.jumpToWebContentActivity("省钱攻略", UrlPath.URL_STRATEGY + "jd")
                     MallId.PINDUODUO -> mActivity.jumpToWebContentActivity("省钱攻略", UrlPath.URL_STRATEGY + "pdd")
@@ -203,8 +218,9 @@
     private fun pageChangeListener() {
         // Maps a tab to its page. With malls [A(0), B(1), C(0)], tapping C gives page 1.
         mallAdapter.setOnItemClickListener { _, _, position ->
-            // A mall without a page (status 1) is not in mShownMalls and does nothing.
-            val page = mShownMalls.indexOf(mallAdapter.getItem(position))
+            // A mall without a page (status 1) is not in mMallPages and does nothing.
+            val item = mallAdapter.getItem(position)
+            val page = mMallPages.indexOfFirst { it.mall == item }
             if (page >= 0) view_pager_mall?.currentItem = page
         }
         view_pager_mall?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -214,22 +230,13 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Highlights the tab equal to the selected page's mall and scrolls the strip to that
-            // tab's adapter position. In the example above, page 1 is C at adapter position 2.
             override fun onPageSelected(position: Int) {
-                val size = mallAdapter.data.size
-                for (i in 0 until size) {
-                    val item = mallAdapter.getItem(i) as DataBean
-                    if (item == mShownMalls[position]) {
-                        item.isSelected = true
-                    } else {
-                        item.isSelected = false
-                    }
-                }
-                mallAdapter.notifyDataSetChanged()
-                rv_mall_type?.smoothScrollToPosition(mallAdapter.data.indexOf(mShownMalls[position]))
-                currentItem = position
-                setSearchTips(position)
+                val page = mMallPages.getOrNull(position) ?: return
+                // selectPage has already synced this page, so the user has not moved.
+                if (position == currentItem && page.mall.id == viewedMallId) return
+                // The user chose another mall, which outranks a request still waiting for its page.
+                requestedMallId = null
+                syncSelection(position)
             }
         })
     }
@@ -237,16 +244,59 @@
     /**
      * 设置搜索框提示语
      */
-    private fun setSearchTips(position: Int) {
-        if (mShownMalls.size > 0) {
-            val dataBean = mShownMalls[position]
-            when (dataBean?.id) {
-                MallId.TAOBAO -> tv_search_tips?.setText(R.string.str_search_taobao)
-                MallId.JINGDONG -> tv_search_tips?.setText(R.string.str_search_jingdong)
-                MallId.PINDUODUO -> tv_search_tips?.setText(R.string.str_search_pdd)
-                else -> tv_search_tips?.setText(R.string.str_search_mall)
-            }
-        }
+    private fun setSearchTips(mall: DataBean) {
+        when (mall.id) {
+            MallId.TAOBAO -> tv_search_tips?.setText(R.string.str_search_taobao)
+            MallId.JINGDONG -> tv_search_tips?.setText(R.string.str_search_jingdong)
+            MallId.PINDUODUO -> tv_search_tips?.setText(R.string.str_search_pdd)
+            else -> tv_search_tips?.setText(R.string.str_search_mall)
+        }
+    }
+
+    /**
+     * The page the user is looking at, or null while there are no pages.
+     */
+    private fun currentPage(): MallPage? = mMallPages.getOrNull(currentItem)
+
+    /**
+     * Page index of the mall with this id, or -1 if it has no page.
+     */
+    private fun indexOfMall(mallId: Int?): Int {
+        if (mallId == null) return -1
+        return mMallPages.indexOfFirst { it.mall.id == mallId }
+    }
+
+    /**
+     * Shows a page without animation. The state around the pager is synced here because the pager
+     * does not report page 0 after it gets a new adapter.
+     */
+    private fun selectPage(position: Int) {
+        syncSelection(position)
+        view_pager_mall?.setCurrentItem(position, false)
+    }
+
+    /**
+     * Records the page as the viewed one and brings tabs, search tips and pull-to-refresh in line
+     * with it.
+     */
+    private fun syncSelection(position: Int) {
+        val page = mMallPages.getOrNull(position) ?: return
+        currentItem = position
+        viewedMallId = page.mall.id
+        if (requestedMallId == page.mall.id) {
+            requestedMallId = null
+        }
+        // Exactly the tab of this mall is highlighted. The strip scrolls to its adapter position,
+        // which can be higher than the page index when malls without a page come before it.
+        val size = mallAdapter.data.size
+        for (i in 0 until size) {
+            val item = mallAdapter.getItem(i) as DataBean
+            item.isSelected = item == page.mall
+        }
+        mallAdapter.notifyDataSetChanged()
+        rv_mall_type?.smoothScrollToPosition(mallAdapter.data.indexOf(page.mall))
+        setSearchTips(page.mall)
+        mall_refresh_layout?.setEnableRefresh(!page.blocksRefresh)
     }
 
     /**
@@ -317,41 +367,56 @@
      * 处理数据
      */
     private fun bindMallData(mallList: ArrayList<DataBean>) {
-        // Clears the three lists so repeated loads rebuild the pages instead of appending to them.
+        // Clears the page list so repeated loads rebuild the pages instead of appending to them.
         multiView?.showContentView()
-        mTabTitles.clear()
-        mFragmentArrays.clear()
-        mShownMalls.clear()
-        val length = mallList.size
+        mMallPages.clear()
         // Only entries with status 0 get a page; the adapter receives the full list, and
-        // mShownMalls maps page indices to its entries.
-        for (i in 0 until length) {
-            if (mallList[i].status == 0) {
-                mTabTitles.add(mallList[i].title ?: "")
-                val mFragment = MallTypeFragment(mallList[i].id)
-                // While a page reports true, pull-to-refresh is off; it comes back on when the
-                // page reports false.
-                mFragment.setOnScrollListener {
-                    mall_refresh_layout?.setEnableRefresh(!it)
-                }
-                // The preferred mall's page index is its position before the add. If no shown mall
-                // matches, currentItem keeps its previous value.
-                if (mallId == mallList[i].id) {
-                    mallList[i].isSelected = true
-                    currentItem = mFragmentArrays.size
-                }
-                mFragmentArrays.add(mFragment)
-                mShownMalls.add(mallList[i])
-            }
-        }
+        // mMallPages maps page indices to its entries.
+        for (mall in mallList) {
+            if (mall.status == 0) {
+                mMallPages.add(createMallPage(mall))
+            }
+        }
+        val target = findTargetPage()
         mallAdapter.setNewData(mallList)
         // Clears the old adapter's pages from the pager before the new adapter is attached.
         pageAdapter?.clear(view_pager_mall)
-        pageAdapter = MyFragmentPagerAdapter(childFragmentManager, mFragmentArrays.toTypedArray(), mTabTitles.toTypedArray())
+        pageAdapter = MyFragmentPagerAdapter(childFragmentManager, mMallPages.map { it.fragment }.toTypedArray(), mMallPages.map { it.title }.toTypedArray())
         view_pager_mall?.adapter = pageAdapter
         // Keeps every page alive off screen, so switching pages does not recreate them.
-        view_pager_mall?.offscreenPageLimit = mTabTitles.size
-        view_pager_mall?.setCurrentItem(currentItem,false)
+        view_pager_mall?.offscreenPageLimit = mMallPages.size
+        // Without pages the remembered mall stays as it is, for the next list that has some.
+        if (target >= 0) {
+            selectPage(target)
+        }
+    }
+
+    /**
+     * Page to show after a rebuild: an open request first, then the mall the user was viewing. If
+     * neither has a page, the old position is kept, capped at the last page. -1 without pages.
+     */
+    private fun findTargetPage(): Int {
+        val requested = indexOfMall(requestedMallId)
+        if (requested >= 0) return requested
+        val viewed = indexOfMall(viewedMallId)
+        if (viewed >= 0) return viewed
+        return min(currentItem, mMallPages.size - 1)
+    }
+
+    /**
+     * Creates the page of a mall and listens to its scroll reports.
+     */
+    private fun createMallPage(mall: DataBean): MallPage {
+        val page = MallPage(mall, MallTypeFragment(mall.id))
+        // While the viewed page reports true, pull-to-refresh is off; it comes back on when the
+        // page reports false. Other pages only store their report until they are shown.
+        page.fragment.setOnScrollListener {
+            page.blocksRefresh = it
+            if (page === currentPage()) {
+                mall_refresh_layout?.setEnableRefresh(!it)
+            }
+        }
+        return page
     }
 
     /**
@@ -378,17 +443,23 @@
      * @param mallId 平台id
      */
     fun showMallWithId(mallId: Int) {
-        // Stores the id so a later bindMallData preselects it, then looks it up among shown malls.
-        // An id with no page leaves currentItem unchanged.
-        this.mallId = mallId
-        val length = mShownMalls.size
-        for (i in 0 until length) {
-            if (mallId == mShownMalls[i].id) {
-                currentItem = i
-            }
-        }
-        // When the page changes, the pager's onPageSelected syncs the tab highlight, currentItem
-        // and search tips.
-        view_pager_mall?.setCurrentItem(currentItem, false)
+        // An id with no page leaves the current page as it is. The request then stays open, and a
+        // later bindMallData selects the mall unless the user has moved to another page.
+        requestedMallId = mallId
+        val page = indexOfMall(mallId)
+        if (page >= 0) {
+            selectPage(page)
+        }
+    }
+
+    /**
+     * One page of the pager: a mall entry and the fragment that shows it.
+     */
+    private class MallPage(val mall: DataBean, val fragment: MallTypeFragment) {
+        val title: String
+            get() = mall.title ?: ""
+
+        // Last scroll report of the fragment; true keeps pull-to-refresh off while it is shown.
+        var blocksRefresh = false
     }
 }
